In the sign-in dialog, a claimed day slot shows only "已领取", so users can no longer see what reward that day gave. Tapping a slot does nothing either. Tapping any day slot should show a short toast with the day number, the reward title and count, and where that day stands: already received, received today, available by signing in today, or how many more sign-ins it needs. The answer must also be right after the user signs in without leaving the dialog. The slots should otherwise look the same, and opening the dialog should work as before.

The need comes from how a slot builds its text. When `claimed` is true, `signInContent` gets the fixed label "已领取" and nothing from `signStatus`, although the holder still has the title and the count. A user who wants to know what an earlier day gave has no way to read it in this dialog.

The loop in `initData` finishes each slot with `setDayNumber(i + 1)` and `holderList.add(dayHolder)`, and it attaches no click handling there. That is a good place for it, because the view, the holder and the index are all in scope. Slots that are still locked gain from it too, since a tap can say how many sign-ins are left.

One alternative is to print the reward next to "已领取" inside the slot. I decide against it because the slot is probably narrow, and longer text could wrap or be cut off. It would also change the look of every claimed slot for everyone. A toast on tap leaves the slots alone and only answers users who ask.

The state needs some care. `claimed` is a `val` on `DayHolder`, passed in when the holder is built, and `data.count` stays at the total from before any sign-in made here. The success code confirms this, because it has to write `data.count + 1` for the new day number. If the toast relied on either value, a user who has just signed in would tap the new slot and be told that it can still be claimed today.

So the dialog keeps two private fields, `signedCount` and `signedToday`, which start from `data.count` and `data.todaySign()`. The success path updates both where it disables the confirm button. The click handler reads them when the tap happens, not when the handler is attached, so the same handler gives the right answer before and after signing in. I do not write into `data`, because the object comes from the caller and may be used elsewhere.

In the success path I assign `data.count + 1` to `signedCount` instead of incrementing the field. The header text and the success dialog already use that expression, so all three agree. Running the assignment twice would also give the same total, whereas an increment would drift.

The sentence itself belongs to `DayHolder`, which owns the reward. `detailText` takes the day number and the two current values as parameters, so it does not depend on the dialog instance and ignores the outdated `claimed`. The reward part comes from a small `rewardText` property. `playTodayHighlight` uses the same property, so the highlighted slot and the toast cannot end up with different wording. The string it yields is identical to the one built there today, so the highlight looks the same.

Take `data.count` equal to 3 with today unsigned, and suppose every reward is titled 金币 with a count of 10. At present, the loop gives a tap on any of these slots nothing to do. With the handler in place, day 2 shows "第2天奖励：金币 + 10，已领取" and day 4 shows "第4天奖励：金币 + 10，今日签到可领取". Day 5 shows "第5天奖励：金币 + 10，再签到2天可领取", because today's sign-in and one more are needed.

After a successful sign-in in the same dialog, `signedCount` is 4 and `signedToday` is true. Day 4 now ends in "今日已领取", day 5 ends in "再签到1天可领取", and day 2 still ends in "已领取". Had I used `data.count`, day 4 would wrongly count as unclaimed.

The order of the branches matters. The check for today's claimed slot has to come before the general `day <= signedCount` check, otherwise that slot would only say "已领取". When today is signed, the next day must not offer a claim for today, so that branch also requires `!signedToday`, and the slot falls through to the count of remaining sign-ins. That count is `day - signedCount`, which is at least 1 there because every smaller day has already matched. If the total is larger than the number of slots, every slot simply reads as received.

Two smaller points remain. The template has to be written as `${day}天`, because Kotlin accepts Chinese characters in identifiers and would read `$day天` as a different name. Also, the slots become clickable, so any pressed state in their background drawables would begin to appear, which I still have to check on a device. No import is needed, since `onClick` and `ToastUtil` are already in use in this class.

The constructor stays as it is, so `SignInManager`, which creates the dialog with an activity, a bean and a callback, compiles unchanged. `SignInTest` finds the dialog by its class name as the tag, and that does not change either. A new test should pin down `detailText` for all four states, with a total of 3 unsigned and a total of 4 signed. It should also sign in through the dialog and check that a tap on the new slot then reports today's reward as received, because that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * confirm clicks, then calls initData, which wraps each slot view in a DayHolder and stores it in
  * holderList in day order. Which slots count as claimed, today or highlighted follows from
  * data.count and data.todaySign(). After a successful sign-in the holder at index data.count is
- * highlighted, and onDestroyView cancels the holders' star animators.
+ * highlighted, and onDestroyView cancels the holders' star animators. Tapping a slot shows a toast
+ * with its day number, its reward and whether that reward is claimed, available today or still
+ * some sign-ins away.
  */
 package com.galleza.lovemeet
 
@@ -69,6 +71,12 @@
             // the highlighted claimed slot is the color the highlight already set.
             dayHolder.setDayNumber(i + 1)
             holderList.add(dayHolder)
+
+            // signedCount and signedToday are read at the time of the tap, so the toast is also
+            // right after a sign-in made while the dialog is open.
+            dayView.onClick {
+                ToastUtil.show(dayHolder.detailText(i + 1, signedCount, signedToday))
+            }
         }
 
         // Confirm is enabled only while today is unsigned.
@@ -84,7 +92,8 @@
             dayView.signInDayImage.setImageURI(signStatus.img)
             dayView.signInContent.apply {
                 // A claimed slot shows only a fixed label in mainColor; an unclaimed one shows the
-                // reward title plus its count, with only the count colored.
+                // reward title plus its count, with only the count colored. The reward of a
+                // claimed slot can still be read by tapping it, see detailText.
                 text = if (claimed) {
                     SpannableStringBuilder()
                             .append("已领取", ForegroundColorSpan(mainColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,7 +113,7 @@
             dayView.signInDayText.setBackgroundColor(Color.parseColor("#FCCB24"))
             dayView.signInContent.apply {
                 text = SpannableStringBuilder()
-                        .append("${signStatus.title} + ${signStatus.count}", ForegroundColorSpan(Color.parseColor("#FFFFFF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(rewardText, ForegroundColorSpan(Color.parseColor("#FFFFFF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             dayView.signInDayRotateImage.visibility = View.VISIBLE
@@ -151,6 +160,31 @@
             dayView.signInDayText.text = "$day"
             dayView.signInDayText.setBackgroundColor(Color.parseColor(if(claimed) "#FCCB24" else "#FD4D4E"))
         }
+
+        /**
+         * The reward title plus its count, worded the same in the highlighted slot and the toast.
+         */
+        val rewardText: String
+            get() = "${signStatus.title} + ${signStatus.count}"
+
+        /**
+         * Describes this slot for the toast shown on a tap. day is the slot's 1-based number.
+         *
+         * The current sign-in state is passed in because claimed is fixed when the holder is
+         * built and does not follow a sign-in made in the open dialog. Example with signedCount 3
+         * and today unsigned: days 1 to 3 are claimed, day 4 is available today and day 5 needs 2
+         * more sign-ins.
+         */
+        fun detailText(day: Int, signedCount: Int, signedToday: Boolean): String {
+            val state = when {
+                // Must come before the general claimed case, which also matches this slot.
+                day == signedCount && signedToday -> "今日已领取"
+                day <= signedCount -> "已领取"
+                day == signedCount + 1 && !signedToday -> "今日签到可领取"
+                else -> "再签到${day - signedCount}天可领取"
+            }
+            return "第${day}天奖励：${rewardText}，$state"
+        }
     }
 
     /**
@@ -172,6 +206,17 @@
      * Filled by initData in index order, so holderList[i] is the holder for day i + 1.
      */
     private val holderList = ArrayList<DayHolder>()
+
+    /**
+     * Total of signed days including a sign-in made in this dialog. It starts at data.count, which
+     * itself never changes here.
+     */
+    private var signedCount = data.count
+
+    /**
+     * Whether today is signed, including a sign-in made in this dialog.
+     */
+    private var signedToday = data.todaySign()
 
 
     override fun getShowAnimation(): Animation {
@@ -204,6 +249,11 @@
                                 SignInSuccessDialog(hostActivity,
                                         data.setting[data.count],
                                         data.count + 1).show()
+
+                                // From here on a tap on a slot describes the state after this
+                                // sign-in.
+                                signedCount = data.count + 1
+                                signedToday = true
 
                                 this@SignInDialog.signInConfirm.isEnabled = false
                                 signInText.apply {
